Domain classes mapped to Cassandra can only use byte[] and String fields. Any numeric field, such as a counter, timestamp or version stored as a Long, is rejected with "can not support type of [...]" the first time it is saved or loaded. Users then have to keep such values as strings or raw bytes and convert them by hand. Long and long fields should be stored and read back directly, as eight big-endian bytes, which is the layout Cassandra's own long type uses. Existing byte[] and String columns must behave exactly as they do today.

Both conversion methods dispatch on `this.type` with `equals`. byte[] is stored as is, String goes through the configured charset, and everything else falls into the final `else`, which throws `SystemRuntimeException("can not support type of [" + this.type + "]")`. A `Long` field therefore passes through the descriptor factory, which probably hands over the declared field type, and then fails on the first save or load. The header comment says the same thing: only byte[] and String are handled. Numeric fields are very common on domain objects, so this is the most obvious gap in what the class can map.

I want a third branch in each method, placed before the final `else`, that accepts both `Long.class` and `long.class`. Since the comparison uses `equals`, the boxed and primitive classes have to be listed separately. For a primitive field, `Field.get` returns a boxed `Long`, and `Field.set` accepts a `Long` and unboxes it, so one branch can serve both. For the byte layout I use `java.nio.ByteBuffer`, whose default order is big-endian. `ByteBuffer.allocate(8).putLong(v).array()` writes the value and `ByteBuffer.wrap(bytes).getLong()` reads it back. That matches how Cassandra's LongType stores values, so the columns stay readable by other clients. I do not borrow the `charset` idea and write the number as decimal text. That already works through a String field, and it would sort and compare wrongly on the server.

The header comment asks for the two branches to stay symmetric, so the write side mirrors the existing String branch. A null field value gives null content, and a null `bytesValue` sets the field to null. For a primitive `long`, `f.set(domain, null)` throws IllegalArgumentException, which the branch wraps in SystemRuntimeException just as the other branches wrap it. That is the honest outcome, because a missing column cannot become a primitive. I do not invent a default zero.

The read side has one real edge case: a column whose length is not eight. `ByteBuffer.getLong` on a shorter array throws BufferUnderflowException, and on a longer one it silently ignores the trailing bytes. Neither is acceptable. A small private helper checks `bytesValue.length != 8` and throws a SystemRuntimeException that names the length, so bad data fails clearly. Because the helper is private and takes the array, the setter branch stays as short as the others. The existing catch clauses stay in place. A SystemRuntimeException thrown by the helper is probably an unchecked exception that is not an IllegalArgumentException, so it passes through the catches unchanged.

Some examples with charset UTF-8. A Long field holding 1 gives 0x00 0x00 0x00 0x00 0x00 0x00 0x00 0x01, where today it throws "can not support type of [class java.lang.Long]". The value 256 gives 0x00 0x00 0x00 0x00 0x00 0x00 0x01 0x00, and -1 gives eight 0xFF bytes. Loading those eight 0xFF bytes into a `long` field sets it to -1. Loading the four bytes 0x00 0x00 0x00 0x01 throws "can not read long from [4] bytes". The String "ab" still becomes 0x61 0x62, because that branch is untouched.

Callers are not affected. The engine iterates the descriptors and calls the same two public methods, and the factory still calls the same four-argument constructor. No existing signature changes, and byte[] and String columns produce the same bytes as before, so stored data for those types stays valid. The only behaviour a caller notices is that Long and long columns now convert instead of throwing. Other types such as Integer still reach the unchanged `else` and throw the same message.

Beyond the two branches and the helper, the new `java.nio.ByteBuffer` import is needed, and the file header has to be updated. It currently says only byte[] and String are handled, and after this change that would be false, so it should list Long and describe the eight-byte layout.

A test should round-trip boxed and primitive fields through `getColumnValue` and `setColumnValue`, using 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should assert the exact bytes for 1 and 256. It should check that a null Long writes null and reads back null, and that a null read into a primitive `long` raises SystemRuntimeException. It should confirm that four-byte and nine-byte inputs raise SystemRuntimeException. Finally it should check that an Integer field still gets the "can not support type of" message.

@@ -1,8 +1,9 @@
 /*
  * Maps one domain field to a named Cassandra column and converts between the field's value and the
- * column's bytes by reflection. Only the byte[] and String types are handled. byte[] values pass
- * through unchanged, Strings are encoded and decoded with the configured charset, and any other
- * type throws SystemRuntimeException on both read and write. The engine calls getColumnValue when
+ * column's bytes by reflection. Only the byte[], String and Long (or long) types are handled.
+ * byte[] values pass through unchanged, Strings are encoded and decoded with the configured
+ * charset, Longs are stored as eight big-endian bytes, and any other type throws
+ * SystemRuntimeException on both read and write. The engine calls getColumnValue when
  * saving and setColumnValue when loading, so the two branches must stay symmetric.
  */
 package com.talletra.cassandra;
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -62,6 +64,16 @@
             } catch (IllegalAccessException e) {
                 throw new SystemRuntimeException("fetchFields:", e);
             }
+        } else if (this.type.equals(Long.class) || this.type.equals(long.class)) {
+            try {
+                // Long columns hold eight big-endian bytes. A null bytesValue sets the field to
+                // null, which a primitive long field rejects as SystemRuntimeException.
+                f.set(domain, null == bytesValue ? null : Long.valueOf(toLong(bytesValue)));
+            } catch (IllegalArgumentException e) {
+                throw new SystemRuntimeException("setColumnValue:", e);
+            } catch (IllegalAccessException e) {
+                throw new SystemRuntimeException("setColumnValue:", e);
+            }
         } else {
             // Unsupported types fail only when a value is actually converted, not when the
             // descriptor is built.
@@ -98,11 +110,33 @@
             } catch (IllegalAccessException e) {
                 throw new SystemRuntimeException("getColumnValue:", e);
             }
+        } else if (this.type.equals(Long.class) || this.type.equals(long.class)) {
+            try {
+                // A null Long gives null content; a primitive long is read back boxed.
+                Object value = f.get(domain);
+                content = null == value ? null : ByteBuffer.allocate(8)
+                        .putLong(((Long) value).longValue()).array();
+            } catch (IllegalArgumentException e) {
+                throw new SystemRuntimeException("getColumnValue:", e);
+            } catch (IllegalAccessException e) {
+                throw new SystemRuntimeException("getColumnValue:", e);
+            }
         } else {
             throw new SystemRuntimeException("can not support type of ["
                     + this.type + "]");
         }
         return content;
+    }
+
+    /**
+     * Decodes eight big-endian bytes into a long; any other length throws SystemRuntimeException.
+     */
+    private long toLong(byte[] bytesValue) {
+        if (bytesValue.length != 8) {
+            throw new SystemRuntimeException("can not read long from ["
+                    + bytesValue.length + "] bytes");
+        }
+        return ByteBuffer.wrap(bytesValue).getLong();
     }
 
     public Class<?> getType() {
